The result screen of the bizum key flow only shows fixed wording chosen by key type. Someone who has just unlocked a key reads the same title and description as someone who has just activated one, and the button label is the same for every type. A feature that opens this screen has no way to say something more fitting.

Let the caller optionally supply its own title, description and button label, and make those options easy to pass. Anything not supplied, or supplied blank, must look exactly as it does today, and the button must still lead home.

The screen reads a single argument, the key type stored as a string under `BIZUM_KEY_TYPE`, and every text except the button label follows from it. `getBundleArgs` converts the string with `BizumKeyTypes.byValue`, `setUI` calls `getBizumKeyType` to fill in the texts for that type, and then the button gets `settings_bizum_clave_activada_button` regardless of type. A caller can choose a type but has no say in the words.

That is most awkward for `UNLOCK`. Its branch takes its own toolbar title but reuses the activation title and description, which the comment above it states openly. A user who has just unlocked an existing key is therefore told what a user who has just activated one is told. The feature opening the screen probably knows exactly what happened, yet it has no channel to express it.

One answer would be dedicated unlock strings in the `UNLOCK` branch. That needs agreed new wording in the resources, changes what every existing unlock caller displays, and still only serves one case. Another would be more entries in `BizumKeyTypes`, but that type is shared with other code, and a new operation is not the same thing as a new way of describing an existing one. Optional texts from the caller solve the general need and leave the defaults alone.

I limit this to title, subtitle and button label. The toolbar title names the operation, and it already differs for `UNLOCK`, so it keeps following the type. The button label is purely a label: the action behind it stays the trip to the home screen, and the documentation of that argument has to say so, otherwise somebody passes a label promising a different destination.

For the argument type I prefer `CharSequence` to `String`. A caller may hold text with a bold fragment in it, and `getString` on a bundle returns null for a styled value, which would silently lose it. `getCharSequence` accepts a plain string as well. Resource identifiers would be another option and would follow a language change while the screen is alive, but they make formatted text clumsy, since the format arguments would have to travel too. The cost of my choice is that a supplied text stays in the language in which the caller resolved it, which I accept for a short-lived result screen.

A blank value should count as not supplied. An empty title on a result screen is never useful, and a caller that passes an empty string most likely just has nothing to say. Filtering once, where the bundle is read, through a small `getCustomText` extension means the rest of the class only has to distinguish null from a usable text. A value of the wrong kind, such as an integer, also comes back from `getCharSequence` as null, so it ends in the default wording too.

The order of writing matters. `getBizumKeyType` does nothing when `bizumKeyType` is null, so weaving the custom texts into its branches would ignore them whenever the type is absent. I apply them in a separate `setCustomTexts` that `setUI` calls after the type has had its turn. The caller's words then win for every type and also work without one, when the layout's own text is what would otherwise remain. The button needs no such step, because it has a single default and a plain fallback expression covers it.

Take a bundle with the type for `UNLOCK` and the title "Tu clave vuelve a funcionar". Today the extra value is never read and the title comes from `settings_bizum_clave_activada_title`. With the new lines `customTitle` holds that sentence, `getBizumKeyType` still writes the activation title first, and `setCustomTexts` replaces it before `setUI` returns. The subtitle and the button label were not supplied, so `customSubtitle` and `customButtonText` are null and both keep their default wording.

Now take the same type with a title of three spaces and a button label of "Seguir". At present the button shows `settings_bizum_clave_activada_button` and both extras go unnoticed. Afterwards the blank title is dropped by `takeIf`, so the activation title stays, while the button reads "Seguir". A bundle holding only the type gives three nulls and the same texts as before.

Callers also need a comfortable way to pass all this. With four keys, building the bundle by hand invites a mistyped key or a value stored as the wrong type, and either would fall back quietly to the default. I therefore add `createArguments` next to the keys, taking the type as the same string that `byValue` already receives, with the three texts defaulting to null. Storing a null is harmless, because reading it back gives null again. The function is a convenience only: a bundle that sets `BIZUM_KEY_TYPE` directly keeps working, and that constant keeps its name and value.

The fragment's shape does not change for anyone who creates it. It gets no constructor parameters, so the generated Hilt injector, which takes a `BizumKeyResultFragment`, still fits, and the system can still recreate the screen. Because the texts live in the arguments rather than in a setter, they are restored together with the type after recreation, and `onCreate` reads them again.

Several comments would become wrong or misleading and have to follow. The file header describes the texts as depending on the type alone, the note in `onCreate` says what a missing argument leaves on screen, the remark in `setUI` calls the button label the same for every type, and the one above `UNLOCK` should point to the new possibility. The description of `getBizumKeyType` should also mention that its texts may be replaced afterwards.

Tests should pin down the precedence. For `UNLOCK` with all three texts, each view shows the supplied value and the toolbar title still comes from the type. With the type alone, the texts are today's. A blank text falls back to the default, a bundle with a title but no type shows that title, and a styled title keeps its spans. It is also worth checking that a bundle from `createArguments` with only a key type behaves like one built by hand, and that a custom button label still leads home.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a bizum key flow: register, update or unlock. The key type is read
  * from the fragment arguments in onCreate and stored in bizumKeyType, which setUI then uses to
- * choose the toolbar, title and subtitle texts. Both the button and the system back press send the
- * user to the home screen.
+ * choose the toolbar, title and subtitle texts. The caller may also pass its own title, subtitle and
+ * button texts, which take precedence over the default ones. Both the button and the system back
+ * press send the user to the home screen.
  */
 package es.lorlavan.feature.bizum.key.presentation.result
 
@@ -29,12 +30,51 @@
          * converted back with BizumKeyTypes.byValue.
          */
         const val BIZUM_KEY_TYPE = "bizumKeyType"
+
+        /**
+         * Optional argument key for a title that replaces the one chosen by key type.
+         */
+        const val BIZUM_KEY_RESULT_TITLE = "bizumKeyResultTitle"
+
+        /**
+         * Optional argument key for a subtitle that replaces the one chosen by key type.
+         */
+        const val BIZUM_KEY_RESULT_SUBTITLE = "bizumKeyResultSubtitle"
+
+        /**
+         * Optional argument key for the button label. Only the label changes: the button still
+         * leads to the home screen.
+         */
+        const val BIZUM_KEY_RESULT_BUTTON = "bizumKeyResultButton"
+
+        /**
+         * Builds the arguments of this screen. Texts that are null or blank keep their default.
+         *
+         * @param keyType key type as the string that BizumKeyTypes.byValue understands.
+         */
+        fun createArguments(
+            keyType: String,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): Bundle =
+            Bundle().apply {
+                putString(BIZUM_KEY_TYPE, keyType)
+                putCharSequence(BIZUM_KEY_RESULT_TITLE, title)
+                putCharSequence(BIZUM_KEY_RESULT_SUBTITLE, subtitle)
+                putCharSequence(BIZUM_KEY_RESULT_BUTTON, buttonText)
+            }
     }
 
     // -----------------------------------------------------------
     // region Variables
     // -----------------------------------------------------------
     private var bizumKeyType: BizumKeyTypes? = null
+
+    // Texts passed by the caller; null means that the default one is shown.
+    private var customTitle: CharSequence? = null
+    private var customSubtitle: CharSequence? = null
+    private var customButtonText: CharSequence? = null
     // endregion
 
     // -----------------------------------------------------------
@@ -50,8 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is missing, bizumKeyType stays null and getBizumKeyType leaves every
-        // text as the layout defines it.
+        // If the type is missing, bizumKeyType stays null and getBizumKeyType leaves every text as
+        // the layout defines it; only the texts passed by the caller are then replaced.
         getBundleArgs()
     }
     // endregion
@@ -65,13 +105,25 @@
             bundle.getString(BIZUM_KEY_TYPE)?.let {
                 bizumKeyType = BizumKeyTypes.byValue(it)
             }
+            customTitle = bundle.getCustomText(BIZUM_KEY_RESULT_TITLE)
+            customSubtitle = bundle.getCustomText(BIZUM_KEY_RESULT_SUBTITLE)
+            customButtonText = bundle.getCustomText(BIZUM_KEY_RESULT_BUTTON)
         }
     }
 
+    /**
+     * Returns the text stored under [key], or null if it is missing or blank.
+     */
+    private fun Bundle.getCustomText(key: String): CharSequence? =
+        getCharSequence(key)?.takeIf { it.isNotBlank() }
+
     override fun setUI() {
         getBizumKeyType()
-        // The button label is the same for every key type.
-        binding.button.root.text = getString(R.string.settings_bizum_clave_activada_button)
+        // The default button label is the same for every key type.
+        binding.button.root.text =
+            customButtonText ?: getString(R.string.settings_bizum_clave_activada_button)
+        // Must come after getBizumKeyType, so that the texts of the caller win.
+        setCustomTexts()
     }
 
     override fun setListeners() {
@@ -93,7 +145,17 @@
     }
 
     /**
-     * Despite its name, this sets the screen texts for the stored type and returns nothing.
+     * Replaces the title and subtitle with the ones passed by the caller, if any. The toolbar title
+     * always follows the key type.
+     */
+    private fun setCustomTexts() {
+        customTitle?.let { binding.tvTitle.text = it }
+        customSubtitle?.let { binding.tvSubtitle.text = it }
+    }
+
+    /**
+     * Despite its name, this sets the default screen texts for the stored type and returns nothing.
+     * setCustomTexts may replace some of them afterwards.
      */
     private fun getBizumKeyType() {
         bizumKeyType?.let {
@@ -110,7 +172,7 @@
                     binding.tvSubtitle.text = getString(R.string.settings_bizum_clave_modificada_description)
                 }
                 // UNLOCK reuses the activation title and description, so only its toolbar title
-                // differs from REGISTER.
+                // differs from REGISTER. A caller that needs other wording passes its own texts.
                 BizumKeyTypes.UNLOCK -> {
                     binding.toolbar.title.text = getString(R.string.settings_bizum_row_clave_unlock_title)
                     binding.tvTitle.text = getString(R.string.settings_bizum_clave_activada_title)
